findSpan fails when the latest entry of the end type comes before the earliest entry of the start type: it throws instead of returning null, as it does for a missing match. The returned entries can also stop short, or the call can throw, when two recorded entries compare equal. Callers need spans that match the recorded order.

findSpan first picks the start and end entries by type and then asks entries.indexOf for their positions. Nothing compares the two positions before they go to subList. With B@100 and A@180, findSpan(A, B) finds A at index 1 and B at index 0, so it calls subList(1, 0), which throws. An order of events in which no B follows an A is ordinary data, and the method already has an answer for "no such span", namely null.

The detour through indexOf causes a second problem, because indexOf searches by equality. ActionReport is probably a data class, which still has to be checked. If it is, two entries with the same action, timestamp and payload are equal, and indexOf returns the earlier one even though lastOrNull chose the later one. Two equal A entries at 100 then give findSpan(null, A) an empty list, because both positions are 0. With B@100, A@100, B@100 and equal B entries, findSpan(A, B) even throws, although a B does follow the A.

Looking up the positions directly with indexOfFirst and indexOfLast solves both, and the entries are then read from those positions. A check after the existing indexOf calls would stop the exception, but it would also return null for the B, A, B case, which has a valid span of [A]. I prefer null to swapping the ends, since a swap would report a span the caller did not ask for. A missing end gives -1, which is always below a valid start index, so a single comparison covers both cases.

The !! in resolve still holds: a null start type means index 0, and the entry just added guarantees an end match. Its comment should say so. A test should pin down null for B@100, A@180 from A to B, [A] for the B, A, B case, and an unchanged 150 with [A, B] for A@100, B@180, C@250 from A to C. Equal positions must still give duration 0 and an empty list.

@@ -30,8 +30,9 @@
         val report = ActionReport(type, timestamp, payload)
         entries.add(report)
 
-        // The entry just added has this type, so findSpan cannot return null and the !! holds. The
-        // span starts at the very first entry: entries at 100 and 250 give 150.
+        // The entry just added has this type and cannot come before the first entry, so findSpan
+        // cannot return null and the !! holds. The span starts at the very first entry: entries
+        // at 100 and 250 give 150.
         val (_, _, durationInMilliseconds, entriesInSpan) = findSpan(null, type)!!
         publish(ActionEnvelope(type, durationInMilliseconds, entriesInSpan))
         return report
@@ -42,18 +43,19 @@
             throw Exception("No entries registered")
         }
         // A null type picks the first or last entry overall. Otherwise the earliest start match
-        // and the latest end match are used, and a missing match gives null.
-        val entryTypeStart = if (startType != null) entries.firstOrNull { it.action == startType } else entries.first()
-        val entryTypeEnd = if (endType != null) entries.lastOrNull { it.action == endType } else entries.last()
-        if (entryTypeStart == null || entryTypeEnd == null) {
+        // and the latest end match are used. A missing match gives null, and so does a latest end
+        // match that comes before the start entry.
+        val startIndex = if (startType != null) entries.indexOfFirst { it.action == startType } else 0
+        val endIndex = if (endType != null) entries.indexOfLast { it.action == endType } else entries.lastIndex
+        // A missing end match is -1, which is below every valid start index.
+        if (startIndex == -1 || endIndex < startIndex) {
             return null
         }
-        val startIndex = entries.indexOf(entryTypeStart)
+        val entryTypeStart = entries[startIndex]
+        val entryTypeEnd = entries[endIndex]
         val duration = entryTypeEnd.timestamp - entryTypeStart.timestamp
-        val endIndex = entries.indexOf(entryTypeEnd)
         // subList leaves out the end entry and is a live view over entries. For example, A@100,
-        // B@180, C@250 from A to C give 150 and [A, B]. If the end entry comes before the start
-        // entry, subList throws.
+        // B@180, C@250 from A to C give 150 and [A, B].
         return QueueUpdate(entryTypeStart.action, entryTypeEnd.action, duration, entries.subList(startIndex, endIndex))
     }
 
